When the back office answers a login or token refresh with a status the repository does not accept, the error handed to the caller is a plain exception. The status appears only inside its message text, so a screen cannot tell a 401 from a 503 without parsing a string. Callers should be able to read the status as a number, in the same way whether the error arrives through the callback or wrapped by a Future, and to recognise errors with no such status behind them. The message itself, the accepted statuses and the null result for 400 stay. The wrapper's default text may name a more specific exception type.

Each of the three places that reject a status builds a bare Exception whose message is the fixed text followed directly by the number. The number is known as an int at that moment, and then it is flattened into a string. Whoever receives the error gets a type that says nothing and a sentence that was probably meant for a human reader.

That matters because the statuses call for different reactions. A 401 on a refresh suggests that the user has to sign in again, while a 503 suggests waiting and trying once more. The login and registration screens and the request interceptor all go through these methods, and today any of them that wanted such a distinction would have to cut digits off the end of a message. There isn't even a space before the number to split on: a 503 reads "Unable to handle the request, response code503".

The direct answer is an exception type that keeps the int. I make it a nested UnexpectedStatusException with a getStatusCode method, extending Exception, so that every existing catch of Exception and every listener taking a Throwable keeps working. The constructor takes only the status and builds the message itself from the same text, spacing included. That way the three throwing places can't drift apart in wording, and anyone who already displays or compares the message gets the same string. The constructor is package-private, because only the repository has a reason to raise this error.

A typed exception alone leaves one awkward spot. The callback form passes the exception straight to onFailure, but the Future forms run inside a task, so get raises an ExecutionException and the useful one is its cause. Callers would need two recipes for the same question. I therefore add a static statusCodeOf that starts at the given Throwable and follows getCause until it meets the new type. It serves both routes, and it still works if a caller has wrapped the error once more on the way.

When nothing in the chain carries a status, for instance when the connection fails before any answer comes, statusCodeOf returns NO_STATUS, which is -1. No HTTP status is negative, so the value can't be mistaken for a real one. I considered returning a nullable Integer, but a caller that compares it with a literal would unbox null and crash in exactly the error path it is trying to handle. A null argument simply ends the loop at once and gives the same -1.

Other routes are possible. Adding the code as a further parameter on the listener would touch SingleItemOfDataCallback, which other repositories probably implement against, and it would do nothing for the Future forms. Returning the raw Response would push the status check out to every caller and break the present signatures. Retrofit has an HttpException of its own that carries a code, but it builds its own message from the response, so the current text would be lost. A small type here changes the least.

Take a 503 on the Future form of getToken. At present the cause is a java.lang.Exception with the message above, and the number exists only as text. Afterwards the cause is an UnexpectedStatusException with the identical message, and both getStatusCode on the cause and statusCodeOf on the ExecutionException give 503. For a 401 in the callback form, onFailure now receives an error whose message still ends in "response code401" and for which statusCodeOf gives 401. A 400 in that form still reaches onSuccess with null, so no status error arises there, whereas on the Future forms a 400 is rejected like any other code and yields 400.

One visible difference remains. An ExecutionException created around a cause takes the cause's toString as its default message, and that begins with the class name. Code that prints the wrapper's message will see the nested class's qualified name where java.lang.Exception stood. I accept this, since overriding toString to pretend to be the old type would be misleading in stack traces. It still has to be checked that no screen compares that wrapper text.

Tests should pin the number and the exact message together for each of the three methods, using a mocked server that answers 401 and 503. They should also confirm that 400 keeps its null success in the callback form but carries its number through the Future form, and that a 201 is still refused and now reports 201. For statusCodeOf alone, a direct error, one wrapped in an ExecutionException, a plain IOException and null cover the loop. The opening comment gains a few sentences, so that a reader learns where the status can be found.

@@ -4,6 +4,9 @@
  * The Future-returning getToken and refreshToken run the call synchronously on backofficeExecutor
  * and yield the body only for status 200. The callback form of getToken instead enqueues the call
  * and sorts the status into success or failure on the listener.
+ * A status that a method does not accept is reported as an UnexpectedStatusException, which carries
+ * the number. Use statusCodeOf to read it from any error these methods give, whether it came
+ * through the listener or wrapped in the ExecutionException of a Future.
  */
 package com.zalvador.pos.repository.auth;
 
@@ -26,6 +29,44 @@
 {
     private final AuthService service;
     private final Application application;
+
+    /** Result of statusCodeOf for an error that has no refused status behind it. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Raised when the back office answers with a status that the called method does not accept.
+     * Callers that react differently to different statuses read the number from getStatusCode
+     * rather than from the message.
+     */
+    public static class UnexpectedStatusException extends Exception
+    {
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode)
+        {
+            super("Unable to handle the request, response code" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Finds the refused status behind an error from this class. The causes are searched too, so an
+     * ExecutionException from Future.get can be passed in as it is. Errors without such a status,
+     * for example a lost connection, give NO_STATUS.
+     */
+    public static int statusCodeOf(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof UnexpectedStatusException) {
+                return ((UnexpectedStatusException) current).getStatusCode();
+            }
+        }
+        return NO_STATUS;
+    }
+
     public AuthRepo(Application application)
     {
         this.application = application;
@@ -41,7 +82,7 @@
             if (executedResponse.code() == 200) {
                 return executedResponse.body();
             }else {
-                throw new Exception("Unable to handle the request, response code" + executedResponse.code());
+                throw new UnexpectedStatusException(executedResponse.code());
             }
         });
     }
@@ -58,7 +99,7 @@
                   }else if(response.code() == 400){
                     masterDataCallback.onSuccess(null);
                 }else{
-                    masterDataCallback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    masterDataCallback.onFailure(new UnexpectedStatusException(response.code()));
                 }
             }
             @Override
@@ -78,7 +119,7 @@
             if (executedCompanyResponse.code() == 200) {
                 return executedCompanyResponse.body();
             } else {
-                throw new Exception("Unable to handle the request, response code" + executedCompanyResponse.code());
+                throw new UnexpectedStatusException(executedCompanyResponse.code());
             }
         });
     }
